Looking up a theme by name gives back the first theme whose .mv file name merely contains the text. Asking for "party" can therefore return afterparty.mv although party.mv is installed, depending only on scan order. Please make the lookup return the closest match: a file name equal to the text, with or without the .mv extension, then one that starts with it, then any other that contains it. Callers should also be able to get every matching theme in that same order, so a search can offer choices. Matching stays case-insensitive, ties keep scan order, and a name that matches nothing still returns null.

The lookup by name walks the scanned themes, lowercases both the .mv file name and the requested name, and returns the first theme whose file name contains the request. The test is a single yes or no, so a perfect match and an accidental one count the same. What decides between them is position in the scan, which probably follows whatever order the directory listing gives, and a caller has no influence on that.

Suppose the scan yields afterparty.mv and then party.mv, and the caller asks for "party". The present loop tests afterparty.mv first, finds the text inside it and returns it, so party.mv is never examined. Asking for "party.mv" does not help either, because afterparty.mv contains that text too. As long as the longer name is scanned first, no spelling of the request reaches the theme that was meant. That is the real weakness: a theme can be installed and correctly named, and still be out of reach.

There is a second gap in the same place. The method returns one theme and drops the rest, so anything that wants to present search results would have to take the full list and repeat the matching rule itself. Both needs come down to one question, namely how well a file name fits the request, so I want one rule that answers it and serves both.

The rule has three levels. A file name is an exact match when it equals the request, or equals the request followed by .mv, since people name a theme without its extension. Next come file names that start with the request, and last those that contain it elsewhere. getMatchRank expresses this as a small integer, with MATCH_NONE for no match at all. searchVideoStoryThemes collects the themes level by level, and getVideoStoryThemeByName takes the first of them or returns null when there are none. In the party example the search gives party.mv, then afterparty.mv, and the lookup returns party.mv for both "party" and "party.mv".

A second input shows the middle level. With window.mv, mywinter.mv and winter.mv scanned in that order and "Win" requested, the present code returns window.mv. The new lookup returns window.mv as well, because nothing is exact and window.mv is the first name with that prefix. The search gives window.mv, winter.mv, mywinter.mv: the two prefix matches keep their scan order and the inner match moves to the end.

I considered simply demanding equality in the lookup. That would be shorter, but it would turn requests that succeed today into null, and the method's comment promises substring matching. Both stronger levels imply containment, so the set of names that match is exactly what it is now; only the choice among several matches changes. Sorting with a comparator would also work, but going through the levels in turn over an already scanned list keeps ties in scan order without further machinery, and the list of installed themes is probably short. The folder is still scanned once per lookup, since the list is fetched before the levels are walked.

Some edge cases deserve care. An empty request is contained in every file name today and returns the first theme. It is also a prefix of every name, so the first scanned theme still wins, unless a file is called just .mv, which then counts as exact. A null name still throws as soon as there is a theme to compare, because it is lowercased per theme just as before; with no themes at all the lookup still returns null. I keep the plain toLowerCase calls so that the case handling does not shift.

For callers, the director classes and ThemeChooser ask for the automatic themes, which this does not touch. ManualVideoStoryEngineApi also obtains a theme from the store, probably through the lookup by name, and it would notice a difference only when several file names contain its text and a closer one comes later in the scan. That difference is the purpose of the work. The method's signature and its null result for no match stay, so nothing there should need to follow.

A test should place afterparty.mv ahead of party.mv and pin that "party", "PARTY" and "party.mv" all find party.mv, and that "after" still finds the other. It should check the full order of the window and winter case, an empty list together with a null lookup for a name that matches nothing, and a lone inner match still being found. Since listing order is not something a test should trust, the ranking is best exercised with names whose levels differ, leaving the tie check to a setup that compares against the order of getVideoStoryThemeList.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns each entry of the "styles" folder in the app's internal cache into a
  * VideoStoryTheme, then filters or searches the result. Nothing is cached: every call rescans the
- * folder and rereads each theme's style.properties.
+ * folder and rereads each theme's style.properties. Searches by name put the closest matches
+ * first.
  */
 package com.dranoto.style;
 
@@ -16,6 +17,11 @@
 
 public class StyleStore {
     private static final String TAG = StyleStore.class.getSimpleName();
+    private static final String THEME_FILE_EXTENSION = ".mv";
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
     private static final StyleStore INSTANCE = new StyleStore();
 
     private StyleStore() {
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Returns every theme whose .mv file name contains the name, ignoring case. Exact matches come
+     * first, then file names that start with the name, then the rest; ties keep scan order. A null
+     * name throws NullPointerException.
+     */
+    public List<VideoStoryTheme> searchVideoStoryThemes(Context context, String name) {
+        List<VideoStoryTheme> videoStoryThemeList = getVideoStoryThemeList(context);
+        List<VideoStoryTheme> matches = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_PARTIAL; rank++) {
+            for (VideoStoryTheme videoStoryTheme : videoStoryThemeList) {
+                if (getMatchRank(videoStoryTheme.getThemeFileName(), name) == rank) {
+                    matches.add(videoStoryTheme);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Keeps the themes whose style.properties set use.in.auto to true, in scan order.
      */
     public List<VideoStoryTheme> getAutoVideoStoryThemeList(Context context) {
@@ -65,20 +89,31 @@
 
     /**
      * Matches the name against the .mv file name, not the folder name. The match is
-     * case-insensitive and by substring, and the first hit is returned. A null name throws
-     * NullPointerException.
+     * case-insensitive and by substring, and the closest hit is returned, as ordered by
+     * searchVideoStoryThemes. A null name throws NullPointerException.
      */
     public VideoStoryTheme getVideoStoryThemeByName(Context context, String name) {
-        List<VideoStoryTheme> videoStoryThemeList = getVideoStoryThemeList(context);
-        for (VideoStoryTheme videoStoryTheme : videoStoryThemeList) {
-            if (videoStoryTheme.getThemeFileName().toLowerCase().contains(name.toLowerCase())) {
-                return videoStoryTheme;
-            }
-        }
-        return null;
+        List<VideoStoryTheme> matches = searchVideoStoryThemes(context, name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static File getThemesFolder(Context context) {
         return new File(StorageUtils.getInternalCacheFolder(context), "styles");
     }
+
+    /**
+     * Tells how closely a .mv file name fits the name, lower being closer. The name counts as exact
+     * with or without the extension.
+     */
+    private static int getMatchRank(String themeFileName, String name) {
+        String fileName = themeFileName.toLowerCase();
+        String query = name.toLowerCase();
+        if (fileName.equals(query) || fileName.equals(query + THEME_FILE_EXTENSION)) {
+            return MATCH_EXACT;
+        }
+        if (fileName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return fileName.contains(query) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
